The account model keeps a map of per-region records, but nothing in the model can fill it. The region record class can parse a single record, yet each caller has to loop over a reply, pick out the region type, look it up and create or update the entry by hand. Callers also keep references to existing records and update them in place, so simply replacing the map would lose those references. I want the account to take a whole set of region records from a reply and keep them keyed by region type. Existing records should be updated in place and new ones added. As an option, regions missing from the reply should be dropped.

Today `regionAccountInfos` starts as an empty `HashMap`, and the comment on the field says it plainly: nothing in this class fills it. There are only two ways to get records in. `setRegionAccountInfos` swaps in a whole new map, or a caller mutates the live map returned by `getRegionAccountInfos`. The nested `RegionAccountInfo` does know how to read a single record. `setValuesFromJson` fills an existing instance, and `parseRegionAccountInfoByJson` builds a fresh one. What is missing is the step between a list of records in a reply and the keyed map the rest of the program reads.

That gap matters because of how the map is used. One service looks up a record with `getRegionAccountInfos().get(regionType)` and then calls `setValuesFromJson` on the result. Another reads an entry by region type and keeps it in a local variable. Both depend on the map being keyed by region type. The first also depends on the record object staying the same instance over time. So the job of turning records into the map belongs in this model, next to the parsing it already owns. It should not be repeated in each service.

I will add a public method on `AccountInfo` that takes a `JSONArray` of region records and a `dropMissing` flag. A small private helper handles one record. The helper skips anything that is not a JSON object or has no `regionType` key, because a record without a type has no place in a map keyed by type. It reads the type in the same has-then-get style, inside the same try/catch that prints the trace, as the rest of the file. If the map already holds an entry under that type, the helper calls that entry's `setValuesFromJson`, so the instance is kept and keys absent from the record keep their values. Otherwise it calls `parseRegionAccountInfoByJson` and puts the new instance under the type. It returns the type it stored, or null if it skipped the record.

I considered replacing the whole map with freshly parsed records each time. That is simpler, but it breaks anyone holding a `RegionAccountInfo` they obtained earlier. The service that calls `get(regionType).setValuesFromJson(...)` would then update an orphan object, not the one in the map. Merging in place avoids that. It also matches the existing contract of `setValuesFromJson`: absent keys keep their current values.

The `dropMissing` flag is the option part. Without it the method only adds and updates. That suits partial replies that mention one region at a time. With it, after all records are taken, every key that no taken record named is removed. I will do this with `keySet().retainAll` on the set of types seen. This also works when the map came in through `setRegionAccountInfos`, as long as that map supports removal. The set of seen types needs `HashSet` and `Set` imports, and the array needs `org.json.JSONArray`. The file already imports `JSONObject` from the same package.

A null array returns 0 and changes nothing, even when `dropMissing` is true. I chose that on purpose. A reply that simply lacks the records should not wipe the regions the app already knows. This also mirrors `setValueFromJson`, where a null object changes nothing. A non-null empty array is different. It takes nothing, and with `dropMissing` it clears the map, because the caller has then stated that there are no regions.

One more edge case is that `setRegionAccountInfos` can leave the field null. The method has to store entries somewhere, so in that case it creates a new `HashMap` before merging. This affects only that call path. The getter and setter keep their current behaviour.

The return value is the number of distinct region types taken. If the same type appears twice in one array, the second record merges into the entry the first one created and still counts once. That matches what ends up in the map. A record whose `actionTimes` cannot be read still counts. `setValuesFromJson` and `parseRegionAccountInfoByJson` both catch the failure after the type and user id have been set, so a partly filled record with that type is in the map, and dropping it as missing would be wrong.

Here is an example on an empty map with `dropMissing` false. The input is `[{"regionType":"r1","appuserId":"u1","actionTimes":3},{"appuserId":"u2"}]`. Today the only option is for the caller to loop and build entries itself. With the new method, the map gets one entry under "r1" with user id "u1" and 3 actions. The second element has no `regionType`, so it is skipped, and the call returns 1.

Continuing from that state, suppose the map also holds an entry "r2", and the next call passes `[{"regionType":"r1","actionTimes":4}]` with `dropMissing` true. The "r1" entry is the same object as before. Its action count becomes 4 and its user id stays "u1", because that key was absent. "r2" is removed, and the call returns 1. With `dropMissing` false, "r2" would stay.

Some comments become false and need mending. The field comment saying nothing in the class fills the map is no longer true. It should say the map is filled by the new method and otherwise stays as described. The header comment at the top of the file should mention that region records can be merged into the map by region type. I will also document on `getRegionAccountInfos` that the returned map is live and that merges happen in that same map. I will note on `setValuesFromJson` that merging relies on it. The header's statement that `setValueFromJson` touches only six fields stays true, because I am not changing that method. `generatePostParams` is untouched, so nothing new is sent to the server.

I am deliberately not making `setValueFromJson` look for a region array under some key. No key name for such an array appears anywhere in the model. Guessing one would build a protocol assumption into the parser. The caller that has the reply knows where the records are, and it can pass the array.

A test should cover several cases. One is the merge-in-place identity: fetch an entry, merge a record for its type, and assert that the map still holds the same instance with updated values. Another is that elements with no `regionType`, or that are not objects, are skipped and not counted. The test should check that `dropMissing` removes unnamed types only when true, and that a null array leaves the map intact even when it is true. It should check that an empty array with `dropMissing` clears the map, and that a duplicate type in one array counts once. Finally, after `setRegionAccountInfos(null)`, a merge should create a fresh map rather than throw.

@@ -5,17 +5,21 @@
  * which puts every non-null device and identity field into one JSON string under a single form
  * parameter. The nested RegionAccountInfo parses one region record, either into an existing
  * instance or into a new one. The map and both lists start empty rather than null until a setter
- * replaces them.
+ * replaces them. Region records from a reply can be merged into the map, keyed by region type,
+ * through updateRegionAccountInfos.
  */
 package com.quavivex.android.luckchick.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountInfo{
@@ -31,8 +35,9 @@
 	private String accountClass;
 	private String nickyName;
 	/**
-	 * Nothing in this class fills this map, so it stays empty until setRegionAccountInfos swaps in
-	 * another map or a caller changes the live map the getter returns.
+	 * Keyed by region type. updateRegionAccountInfos fills it from region records; apart from that
+	 * it stays empty until setRegionAccountInfos swaps in another map or a caller changes the live
+	 * map the getter returns.
 	 */
 	private Map<String, RegionAccountInfo> regionAccountInfos = new HashMap<String, RegionAccountInfo>();
 	private List<UserAwardInfo> userAwardList = new ArrayList<UserAwardInfo>();
@@ -73,6 +78,10 @@
 		this.userAwardList = userAwardList;
 	}
 
+	/**
+	 * Returns the live map. updateRegionAccountInfos merges into this same map, so records fetched
+	 * from it earlier stay the ones held in it.
+	 */
 	public Map<String, RegionAccountInfo> getRegionAccountInfos() {
 		return regionAccountInfos;
 	}
@@ -80,6 +89,67 @@
 	public void setRegionAccountInfos(
 			Map<String, RegionAccountInfo> regionAccountInfos) {
 		this.regionAccountInfos = regionAccountInfos;
+	}
+
+	/**
+	 * Takes region records from a JSON array, such as one found in a server reply, and keeps them
+	 * keyed by their region type. A record whose region type is already in the map is merged into
+	 * the existing instance with setValuesFromJson, so references callers already hold stay valid
+	 * and keys absent from the record keep their values. A record for a new region type is parsed
+	 * into a new instance and put in the map. Elements that are not objects or carry no
+	 * regionType are skipped.
+	 * 
+	 * When dropMissing is true, entries whose region type is named by no taken record are removed
+	 * afterwards, so an empty array then clears the map. A null array changes nothing, even with
+	 * dropMissing, so a reply that simply lacks the records does not wipe the map. If the map was
+	 * set to null, a new one is created first.
+	 * 
+	 * @return the number of distinct region types taken into the map
+	 */
+	public int updateRegionAccountInfos(JSONArray regionArray, boolean dropMissing){
+		if (regionArray == null) {
+			return 0;
+		}
+		if (regionAccountInfos == null) {
+			regionAccountInfos = new HashMap<String, RegionAccountInfo>();
+		}
+		Set<String> takenTypes = new HashSet<String>();
+		for (int i = 0; i < regionArray.length(); i++) {
+			String regionType = mergeRegionAccountInfo(regionArray.optJSONObject(i));
+			if (regionType != null) {
+				takenTypes.add(regionType);
+			}
+		}
+		if (dropMissing) {
+			regionAccountInfos.keySet().retainAll(takenTypes);
+		}
+		return takenTypes.size();
+	}
+
+	/**
+	 * Merges one region record into the map and returns its region type, or null when the record
+	 * was skipped.
+	 */
+	private String mergeRegionAccountInfo(JSONObject regionJson){
+		if (regionJson == null || !regionJson.has("regionType")) {
+			return null;
+		}
+		String regionType = null;
+		try {
+			regionType = regionJson.getString("regionType");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (regionType == null) {
+			return null;
+		}
+		RegionAccountInfo existing = regionAccountInfos.get(regionType);
+		if (existing != null) {
+			existing.setValuesFromJson(regionJson);
+		} else {
+			regionAccountInfos.put(regionType, RegionAccountInfo.parseRegionAccountInfoByJson(regionJson));
+		}
+		return regionType;
 	}
 
 	/**
@@ -175,7 +245,8 @@
 		
 		/**
 		 * Fills this instance in place. Keys absent from the JSON keep their current values, and a
-		 * null object changes nothing.
+		 * null object changes nothing. updateRegionAccountInfos relies on this to merge a record
+		 * into the entry already held under its region type.
 		 */
 		public void setValuesFromJson(JSONObject jsonObject){
 			if (jsonObject != null) {
